The checked-change listener is hard to extend safely. The kinds that pick its behaviour are bare numbers, the checked-to-level mapping is written out twice, and on the lamp page the link between each toggle and its gateway flag is buried in a long chain of conditions that repeats the same null test for every flag. Supporting one more gateway option means copying another branch and counting positions by hand. Please restructure it so each of these facts is stated once and is easy to read. The pages must notice no difference: same constructor, same kind values, same clicks and levels.

The listener serves three pages through one callback, and which page it serves is decided by switching on `kind`. Today the switch labels are the literals 0 and 1, with everything else going to the `LampPage` branch. Nothing in a label says what the number stands for, so I have to read the casts beneath it to learn that 0 belongs to `ControlActionEditPage` and 1 to `ControlListFragment`. That is tolerable with three kinds, but it is the first thing a reader trips over.

The heavier problem is the default branch. It takes the button's id, compares it with `ids[0]` through `ids[6]` in an `if`/`else if` chain, and in each arm sets `check` from one gateway flag. Every arm repeats `gateway != null &&`, so the rule that a missing gateway means all flags are off is written seven times. The real information is just an ordering: bit3, bit4, bit6, bit7, bit8, bit10, dt1. The numbering skips 5 and 9, so the slot index and the bit number in the name drift apart, which is the sort of thing that gets mistyped when somebody copies an arm.

The third repetition is smaller. In the `ControlListFragment` branch, `isChecked ? 1.0F : 0.0F` appears once for the device path, as a local called `level`, and once more as the argument of `setLevelValue`. Both paths are meant to agree on what on and off mean, so I want one local that both use. Computing it before the device test is harmless, because it depends only on `isChecked`.

For the lamp page I write the ordering down as data: a small private helper returns a `boolean[]` with the flags in slot order, and the branch walks the ids until one equals the button's id. The position it stops at picks the flag. The null rule then lives in one place, where the helper returns an array of `false` values. Another option becomes one more entry in the list plus a matching count, and the walk does not change, since it is bounded by `flags.length`.

I considered a `switch` on the slot index inside the helper. It would read only the flag that matters, but it brings back seven numbered arms, which is most of what I am trying to get rid of. I also considered giving each page its own listener class. That may be the cleaner end state, but the pages construct this class with a host, two objects and a number, passing 0, 1 and 2, and `SwitchControlItem` takes the type in its constructor. Splitting it would spread a local tidy-up over several files, so the constructor and the numeric values stay as they are.

The flags have to be read when the toggle changes, not when the listener is created. The point of the comparison is to ask whether the box already agrees with the gateway now, and the gateway's flags probably change while the page is open. Resolving them in the constructor would freeze them and could forward or swallow clicks wrongly later. So the helper runs inside the callback each time. The cost is a seven-element array per toggle event, which does not matter at the pace of a user's finger.

One consequence is that all seven flags are read for each event, where the chain reads only the matching one. They are used as plain conditions today and are probably primitive `boolean` fields, in which case reading the others has no effect. It is worth a quick check of `DaliGateway` that none of them is a boxed value that can be null, because unboxing one would then fail for an unrelated toggle.

As an example, suppose the payload is {11, 12, 13, 14, 15, 16, 17}, the gateway has only `bit6Enabled` set, and the button with id 13 becomes unchecked. The present chain fails on 11 and 12, matches `ids[2]`, sets `check` to true, finds that it differs from false and forwards the click to the button's parent. With the walk, `slot` stops at 2, `flags[2]` is true, and the same click goes out. If the same button is set to checked instead, both forms compare true with true and do nothing.

With a null gateway and button 17 becoming checked, the chain reaches the last arm and the null test gives false, so the click is forwarded. The helper gives seven `false` entries, `slot` stops at 6, and the comparison is again false against true. For an id such as 99 that matches nothing, the chain falls to its final `else` and returns. The walk ends with `slot` equal to `flags.length` and returns as well, before any flag is looked up.

Array length deserves care. I bound the walk by the number of flags and not by `ids.length`. A payload longer than seven keeps its surplus ids ignored, as they are now. A shorter one still fails with an index error once the walk runs past its end without a match, which is what the chain does. Quietly accepting a short array would hide a page that forgot a toggle, and I do not want to slip that change into a restructuring. If an id occurs twice, the first slot wins in both forms.

The kinds get private names whose comments say which host, payload and extra go with them. They are compile-time constants, so they work as `case` labels, and their values remain 0 and 1. I do not name the lamp page's value, because that branch accepts any other number today, and a specific label would suggest a strictness that the switch does not have. The comment on `kind` mentions 0 and 1 directly, so it should use the names and say that the default branch is the `LampPage` one.

A test should pin the pairing above all: for each of the seven slots, turn on only that flag, and check that unchecking the matching button forwards exactly one click with the parent view while checking it forwards none. The null gateway and an unknown id deserve a case each. A null gateway with the last id is particularly useful, because it would expose a flag count that has fallen behind the list. For the level branch, asserting 1.0 and 0.0 both with and without a device is enough to show that the shared value reaches both paths.

@@ -21,12 +21,20 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Kind whose host is a ControlActionEditPage, payload an ActionParameter and extra a View. */
+    private static final int KIND_ACTION_PARAMETER = 0;
+    /** Kind whose host is a ControlListFragment, payload a FixtureControl, extra a Controllable. */
+    private static final int KIND_FIXTURE_LEVEL = 1;
+
+    /** Number of flags listed by gatewayFlags; the two must agree. */
+    private static final int GATEWAY_FLAG_COUNT = 7;
+
     public final Fragment host;
     public final Object payload;
     public final Object extra;
     /**
-     * 0 and 1 pick their own branches and every other value takes the default branch; payload and
-     * extra are cast to that branch's types.
+     * KIND_ACTION_PARAMETER and KIND_FIXTURE_LEVEL pick their own branches and every other value
+     * takes the default, LampPage branch; payload and extra are cast to that branch's types.
      */
     public final int kind;
 
@@ -38,10 +46,29 @@
         this.extra = extra;
     }
 
+    /**
+     * Lists the gateway flags in the order of the view ids that a LampPage passes as payload. A
+     * null gateway counts as every flag being off.
+     */
+    private static boolean[] gatewayFlags(DaliGateway gateway) {
+        if (gateway == null) {
+            return new boolean[GATEWAY_FLAG_COUNT];
+        }
+        return new boolean[] {
+            gateway.bit3Enabled,
+            gateway.bit4Enabled,
+            gateway.bit6Enabled,
+            gateway.bit7Enabled,
+            gateway.bit8Enabled,
+            gateway.bit10Enabled,
+            gateway.dt1Enabled
+        };
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_PARAMETER: {
                 ControlActionEditPage page = (ControlActionEditPage) this.host;
                 // The click is forwarded only when the stored boolean differs from isChecked, so
                 // setting the box to match the model triggers nothing.
@@ -50,53 +77,41 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_FIXTURE_LEVEL: {
                 ControlListFragment fragment = (ControlListFragment) host;
+                // Checked maps to full level 1.0 and unchecked to 0.0, with or without a device.
+                float level = isChecked ? 1.0F : 0.0F;
                 Unit device = fragment.device;
                 // With a device, the level goes through updateControlState and the device's
                 // setState, and the break skips the Controllable path; only without a device is
                 // extra used.
                 if (device != null) {
-                    // Checked maps to full level 1.0 and unchecked to 0.0.
-                    float level = isChecked ? 1.0F : 0.0F;
                     Bits128 state = fragment.updateControlState((FixtureControl) payload, level);
                     fragment.device.setState(state, null);
                     break;
                 }
                 Controllable controllable = (Controllable) extra;
                 if (controllable != null) {
-                    controllable.setLevelValue(isChecked ? 1.0F : 0.0F);
+                    controllable.setLevelValue(level);
                 }
                 break;
             }
             default: {
                 LampPage lampPage = (LampPage)host;
                 int id = button.getId();
-                // payload must hold at least seven view ids; slots 0 to 6 pair in order with the
-                // gateway flags tested below.
+                // payload must hold at least one view id per gateway flag; the two pair by
+                // position.
                 int[] ids = (int[])payload;
-                DaliGateway gateway = (DaliGateway) extra;
-                boolean check = false;
-                // A null gateway counts as every flag being off, and a button id matching no slot
-                // returns without any click.
-                if (id == ids[0]) {
-                    check = gateway != null && gateway.bit3Enabled;
-                } else if (id == ids[1]) {
-                    check = gateway != null && gateway.bit4Enabled;
-                } else if (id == ids[2]) {
-                    check = gateway != null && gateway.bit6Enabled;
-                } else if (id == ids[3]) {
-                    check = gateway != null && gateway.bit7Enabled;
-                } else if (id == ids[4]) {
-                    check = gateway != null && gateway.bit8Enabled;
-                } else if (id == ids[5]) {
-                    check = gateway != null && gateway.bit10Enabled;
-                } else if (id == ids[6]) {
-                    check = gateway != null && gateway.dt1Enabled;
-                } else {
+                boolean[] flags = gatewayFlags((DaliGateway) extra);
+                int slot = 0;
+                while (slot < flags.length && ids[slot] != id) {
+                    slot++;
+                }
+                // A button id matching no slot returns without any click.
+                if (slot == flags.length) {
                     return;
                 }
-                if (check != isChecked) {
+                if (flags[slot] != isChecked) {
                     // The click goes to the button's parent view rather than the button itself.
                     lampPage.onClick((View) button.getParent());
                 }
